Every time the login screen is built, after starting the app, logging out, or changing the server configuration, the login field comes up empty. Users of a device usually sign in with the same account every time, so they retype it on each visit. The screen should offer the login from the last successful sign-in, put the cursor straight into the password field, and keep this across restarts. Failed attempts must not overwrite it, and the password must never be remembered. Logins handed over by omniPOS should not affect it.

Right now `create` looks up `loginTextView` and `hasloTextView` and leaves both empty. The only path that fills any credentials is `zaloguj`. It reads the trimmed login into `loginTxt` and the raw password into `hasloTxt`, then starts the connect, version-check and authorize chain. Nothing is kept once the instance is gone. `wyloguj` and the other callers that rebuild the screen through `new Logowanie()` always produce a blank form. A user who logs out and back in retypes the same account name every time.

The natural point to learn which login is worth remembering is the `AKCJA_LOGOWANIE` case of `onRestResponse`. There, `Biz_Logowanie_Do_Systemu.odpowiedz` has just accepted the authorization. On the failure branch `wyczyscDaneLogowania(false)` runs, so failed attempts never reach the success block. I save `loginTxt` as the first thing inside `if (odp)`. It is the trimmed value from `zaloguj`, so " kowalski " is stored as "kowalski". Saving at the earlier `AKCJA_POLACZENIE_Z_SERWEREM` step would be wrong, because that step only proves the server answered, not that the credentials were accepted.

The login has to survive process restarts, so a static field like `omniposData` or `wersjaAplikacji` would not do. Those are also wiped or meant for other things. Android's private `SharedPreferences` is the plain choice, reached through `getContext()`, which the file already uses for the package manager and the inflater. I use `apply()` so the write does not block the UI thread in the middle of the response handling. The preferences file name and key are new and local. Nothing on the server or in the existing settings depends on them.

Reading happens in `create`, right after the two text views are found. If a non-empty login is stored, it goes into `loginTextView` and `hasloTextView` gets focus, so the user only types the password. If nothing is stored, the screen behaves exactly as it does today. The password is deliberately not stored. `hasloTxt` only feeds `Parametry_Pracy.Set_Password` and the hash in `autoryzacjaUzytkownika`, and neither is touched.

`wyczyscDaneLogowania` stays untouched on purpose. Logging out should not forget who usually signs in on this device, and that is the point of the feature. `Parametry_Pracy.Set_Login(null)` there concerns the session, not the remembered value. There is also a simpler option: leave the text of the old view in place. That would not work, because each logout builds a fresh `Logowanie` with a newly inflated layout.

The omniPOS path needs a little care. `sprawdzCzyUruchomionoZOmniPos` runs on attach of a fresh instance and never calls `zaloguj`, so `loginTxt` is still null when `AKCJA_LOGOWANIE` succeeds. The save helper ignores null or empty logins, so an omniPOS sign-in neither stores nor erases the remembered value. The same guard covers a user who somehow submits an empty login that the server accepts. A successful authorization followed by a failure in `AKCJA_POBRANIE_PARAMETROW_POS` still leaves the login remembered. I think that is right, because the credentials themselves were valid.

Two examples. Today, a user logs in as "kowalski", then logs out through the drawer, and the new screen shows an empty login field with focus wherever the layout puts it. After the change, the new screen shows "kowalski" with the cursor in the password field. A failed attempt as "kowalsky" then clears the session through `wyczyscDaneLogowania(false)` and writes nothing, so the next screen still offers "kowalski". A later successful login as "nowak" replaces the stored value with "nowak".

A test should pin down four things. After a successful `AKCJA_LOGOWANIE` response with " jan " typed, a newly built `Logowanie` shows "jan" in the login field. After a rejected authorization, the previously stored login is unchanged. An omniPOS-driven login leaves the stored value as it was. Finally, the password field is empty on every newly built screen. Existing checks on `Logowanie.zalogowany` are unaffected, since the flag handling stays the same.

@@ -17,6 +17,8 @@
 import JalvoVan.Autoryzacja;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -199,6 +201,14 @@
 
         loginTextView = (TextView) findViewById(R.id.logowanieEditTextLogin);
         hasloTextView = (TextView) findViewById(R.id.logowanieEditTextHaslo);
+
+        // The login from the last successful sign-in is offered again, so only the password has
+        // to be typed; the password itself is never remembered.
+        String ostatniLogin = wczytajOstatniLogin();
+        if (ostatniLogin != null && !ostatniLogin.isEmpty()) {
+            loginTextView.setText(ostatniLogin);
+            hasloTextView.requestFocus();
+        }
 
 
         // Acts as a toggle: from NIE_WYBRANO or USTAWIENIA a press opens the password reminder
@@ -519,6 +529,7 @@
                 AutoryzacjaUzytkownika autoryzjacja = (AutoryzacjaUzytkownika) obiektZwrotny;
                 boolean odp = Biz_Logowanie_Do_Systemu.odpowiedz(autoryzjacja);
                 if (odp) {
+                    zapiszOstatniLogin(loginTxt);
 
 
                     Mint.setUserIdentifier(Parametry_Pracy.Get_Id_Osoby() + "/" + Parametry_Pracy.Get_Id_Pos() + "/" + Parametry_Pracy.Get_Login() + ": " + Parametry_Pracy.Get_Nazwa_Pos());
@@ -680,4 +691,32 @@
         KlientHelper.autoryzujUzytkownikaDoPos(autoryzacjaUzytkownika, this, AKCJA_LOGOWANIE_WYBOR_POS);
     }
 
+    /**
+     * Private preferences holding only the login of the last successful sign-in; it survives
+     * wyczyscDaneLogowania so the next login screen can offer it again.
+     */
+    private static final String PREFERENCJE_LOGOWANIA = "logowanie";
+
+    private static final String KLUCZ_OSTATNI_LOGIN = "ostatniLogin";
+
+    /**
+     * Returns the remembered login, or null when no sign-in has succeeded on this device yet.
+     */
+    private String wczytajOstatniLogin() {
+        SharedPreferences preferencje = getContext().getSharedPreferences(PREFERENCJE_LOGOWANIA, Context.MODE_PRIVATE);
+        return preferencje.getString(KLUCZ_OSTATNI_LOGIN, null);
+    }
+
+    /**
+     * A null or empty login, as in a sign-in handed over by omniPOS, leaves the stored value as
+     * it is.
+     */
+    private void zapiszOstatniLogin(String login) {
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferencje = getContext().getSharedPreferences(PREFERENCJE_LOGOWANIA, Context.MODE_PRIVATE);
+        preferencje.edit().putString(KLUCZ_OSTATNI_LOGIN, login).apply();
+    }
+
 }
